The play status tests read the stand-in server's output with a plain blocking read. If the server never starts, or `sendPlayStatus` quietly posts nothing, the test run hangs instead of failing. If the child exits early, the startup check dies with a bare NullPointerException, and the child's error output is never shown.

Each read from the server should give up after a bounded wait and fail with a clear message. The limit should be adjustable with the `psl.reportTimeoutMs` system property for slow machines. The child's stderr should appear in the test output so startup problems can be diagnosed.

The test starts a separate JVM running the play status server on a free loopback port. It wraps the child's stdout in `reports` and calls `reports.readLine()` in three places. The first is in `start`, where it waits for the "listening" line. The second is in `playCountThenSendPlayStatusReportsToServer`, where it reads the report produced by `sendPlayStatus`. The third is in `offlineSendsNothing`, where it reads the report of the plain `connect` that follows the offline call. Every one of these reads blocks with no limit.

That is a real gap for a test whose whole point is to watch another process. Suppose `Status.sendPlayStatus(url, "stage3")` stopped posting, for example because `isNetwork` wrongly returned false under Robolectric. Then the read in the first test would wait forever for a line that never comes, and the build would stall with no indication of which test or why. The same happens if the child starts but never prints its startup line.

The startup read has a second, smaller weakness. If the child exits at once, its stdout closes, `readLine` returns null, and `startsWith` throws a NullPointerException. The assertion message is lost. The child might exit because the compiled-on-the-fly source fails, or because the port was taken between closing the probe socket and the child binding it. The child's stderr is left as the default pipe and nobody reads it, so whatever the child said about its failure is never seen.

What I want is one helper that every read goes through. It returns the next line, or null once the server has closed its output, exactly as `readLine` does today. The difference is that it fails the test when no line arrives within a limit. `BufferedReader` has no timed read, and polling `ready()` only tells me some characters are buffered, not that a whole line is. So I run the read on a single-thread executor and wait on the `Future` with `get(timeout, MILLISECONDS)`. On `TimeoutException` I cancel the future and call `fail` with a message that names the limit. An `ExecutionException` wrapping an IOException simply propagates, because the helper and the tests already declare `throws Exception`.

The limit should be an option rather than a hard number. A cold JVM compiling the server source on a slow CI machine can take noticeably longer than on a developer laptop. I read it once into a static field with `Long.getLong("psl.reportTimeoutMs", 10000L)`. That keeps 10000 ms as the default and lets anyone pass `-Dpsl.reportTimeoutMs=30000` without touching the code. A system property fits better than a constructor argument or a rule here. The runner builds the test class itself, and the value belongs to the environment rather than to any one test.

The executor's life follows the server's. I create it in `start` before launching the child. In `stop` I call `shutdownNow` after `server.destroy()`. A thread stuck in `readLine` does not respond to interruption. But destroying the child closes its stdout, which ends that read, so the worker does not outlive the test for long. After a timeout the pending read keeps running on the single worker, so a later read would sit behind it. That does not matter, because the timeout already fails the test.

For the startup line I keep the existing condition but make it null-safe and give it a message. The new check is `first != null && first.startsWith("listening")` with the text "server did not start: " followed by the line. A child that exits early then produces "server did not start: null" instead of a NullPointerException. To see why it exited, I add `redirectError(ProcessBuilder.Redirect.INHERIT)` to the process builder, so the child's stderr flows into the test's own stderr. I deliberately avoid `redirectErrorStream(true)`. That would mix stderr into `reports`, and any warning the child printed would then be taken as a report line and break the exact-match checks. Inheriting also means the child can never block on a full stderr pipe that nobody drains.

Two examples make the difference concrete. Take the first test with a `sendPlayStatus` that posts nothing. Today the read after it never returns. With the helper, after 10000 ms by default the test fails with "no line from server within 10000 ms", and the other tests still run. Now take a child that dies before binding. Today `reports.readLine()` yields null and the test errors with a NullPointerException in `start`. With the change, the assertion reads "server did not start: null", and the child's own error text appears above it.

Nothing about what is checked changes. The first test still asserts the same prefix with `pemoid`, `plnum=2`, `ap`, `lang` and `scw=`, and the same suffix `;ver=1.0;ext=stage3`. The offline test still expects exactly "report /play after=offline" as the next line, which still proves that the offline `sendPlayStatus` posted nothing. `connectReturnsDecodedBodyOrNull` never reads `reports`, so it is untouched. Its own `server.destroy()` and `waitFor()` come before `stop`, and calling `destroy` twice is harmless.

The header comment promises that each test waits for the child's "listening" line. I extend it to say that every line is read with a bounded wait, and to name the property and its default. I also mention that the child's stderr is inherited. The comment above the startup read says it "Blocks until" the line appears, which is no longer accurate, so I reword it to say it waits and fails with what was printed. The helper's own doc comment states the null-on-close behaviour, so later readers do not mistake null for a timeout.

The imports needed are `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `TimeoutException` from java.util.concurrent, all standard library. I pass `reports::readLine` to `submit`. It returns a value and throws a checked IOException, so it resolves to the `Callable` overload and the future is typed `Future<String>`. No other file depends on this test class, so the new field, constant and helper affect nothing outside it.

@@ -3,7 +3,10 @@
  * process on loopback. The server prints one "report <path> <fields>" line per POST to its stdout,
  * and the test reads that line back to see what was sent. A free port is found by binding a
  * ServerSocket to port 0 and closing it, then passed to the child. Each test waits for the child's
- * "listening" line before sending, and the process is destroyed after.
+ * "listening" line before sending, and the process is destroyed after. Every line is read with a
+ * bounded wait, so a server that never starts or a report that never comes fails the test instead
+ * of hanging it; the limit in milliseconds can be set with -Dpsl.reportTimeoutMs and defaults to
+ * 10000. The child's stderr goes to the test's own stderr so startup errors are visible.
  */
 package psl;
 
@@ -18,6 +21,11 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,9 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayStatusTest {
 
+	/** How long to wait for one line from the server, from -Dpsl.reportTimeoutMs. */
+	static final long REPORT_TIMEOUT_MS = Long.getLong("psl.reportTimeoutMs", 10000L);
+
 	Process server;
 	BufferedReader reports;
 	String url;
+	ExecutorService reader;
 
 	@Before
 	public void start() throws Exception {
@@ -45,17 +57,37 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/PlayStatusServer.java", "" + port).start();
+		reader = Executors.newSingleThreadExecutor();
+		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/PlayStatusServer.java", "" + port)
+			.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		reports = new BufferedReader(new InputStreamReader(server.getInputStream()));
-		// Blocks until the child prints its startup line, so no request goes out before the server
-		// listens.
-		assertTrue(reports.readLine().startsWith("listening"));
+		// Waits until the child prints its startup line, so no request goes out before the server
+		// listens; a child that exits or stays silent fails here with what it printed.
+		String first = readReport();
+		assertTrue("server did not start: " + first, first != null && first.startsWith("listening"));
 		url = "http://127.0.0.1:" + port + "/play";
 	}
 
 	@After
 	public void stop() {
 		server.destroy();
+		// Destroying the child closes its stdout, which ends any readLine still running on reader.
+		reader.shutdownNow();
+	}
+
+	/**
+	 * Reads the next line the server printed, failing the test if none arrives within
+	 * REPORT_TIMEOUT_MS. Returns null once the server has closed its output.
+	 */
+	String readReport() throws Exception {
+		Future<String> line = reader.submit(reports::readLine);
+		try {
+			return line.get(REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			line.cancel(true);
+			fail("no line from server within " + REPORT_TIMEOUT_MS + " ms");
+			return null;
+		}
 	}
 
 	@Test
@@ -66,7 +98,7 @@
 		Status.playCount();
 		String uid = PreferenceManager.getDefaultSharedPreferences(Status.CONTEXT).getString("pemo_id", null);
 		Status.sendPlayStatus(url, "stage3");
-		String report = reports.readLine();
+		String report = readReport();
 		assertTrue(report, report.startsWith("report /play pemoid=" + uid + ";plnum=2;ap=psl.app;lang="
 			+ Locale.getDefault().getLanguage() + ";scw="));
 		// The fields between scw= and ver= depend on the device, so only the start and end of the
@@ -84,7 +116,7 @@
 		assertFalse(Status.isNetwork());
 		Status.sendPlayStatus(url, "offline");
 		new HttpConnect().connect("POST", url, "after=offline");
-		assertEquals("report /play after=offline", reports.readLine());
+		assertEquals("report /play after=offline", readReport());
 	}
 
 	@Test
